When the agent's hostname reply carries spaces or tabs around the name, the padding stays in the host name. A reply of only line breaks leaves an empty host name. Both should give a usable name, falling back to the server name when the reply is blank.

Today getHostName reads the agent's reply into m_hostName. It then strips trailing "\r" and "\n" characters one at a time, so "host\r\n" becomes "host". Nothing else is cleaned. A reply of "host \n" stops at the space and yields "host ". A reply of " host" keeps its leading space. A reply of just "\r\n" yields "", and that empty string is cached and returned as if it were a real name. The catch block already falls back to m_server.getName() when the request fails. A blank answer is just as useless, but it slips past that fallback because no exception is thrown.

I want two things from the reply handling. All surrounding whitespace should go, not only trailing line breaks. A reply that is empty after cleaning should take the same fallback path as a failed request. String.trim() covers CR, LF, spaces and tabs at both ends, so I put it in a small private helper instead of growing the loop. The helper also treats a null reply as blank, to be safe. For the empty case I throw an InfraException inside the try, built with the same constructor verifyServerUp uses but without setting an error number. The existing catch then logs its "cannot get hostname of (...)" warning and assigns the server name. Writing a separate fallback branch would duplicate what the catch already does.

Examples under the current lines: "host\r\n" gives "host", "host \n" gives "host ", and "\r\n" gives "". Under the new lines they give "host", "host" and the server name, the last one with a logged warning. Caching is unchanged. Whatever value is chosen, including the fallback, is stored in m_hostName, so the agent is asked only once. The comment describing the trailing CR/LF cut becomes false, so it moves to the helper and is reworded.

A test should pin these down. A padded reply should come back trimmed. A reply of only line breaks, or only spaces, should come back as the server name. A normal "host\r\n" should still return "host".

@@ -118,13 +118,12 @@
 	    	
 			data = req.sendAndReceive(data);
 	    	StringStream sin = new StringStream(data.getReturnedInputStream());
-	    	m_hostName = sin.loadAllToString();
+	    	m_hostName = cleanHostName(sin.loadAllToString());
 			
-	    	// Trailing CR and LF characters are cut one at a time, so a reply of "host\r\n"
-	    	// becomes "host".
-	    	while(m_hostName.endsWith("\r") || m_hostName.endsWith("\n"))
+	    	// A blank reply is treated like a failed request, so the server name is used instead.
+	    	if (m_hostName.length() == 0)
 	    	{
-	    		m_hostName = m_hostName.substring(0,m_hostName.length()-1);
+	    		throw new InfraException(null, "empty hostname returned by server " + m_server.getName());
 	    	}
     	}
     	catch (Exception e)
@@ -134,6 +133,17 @@
     	}
     	
     	return m_hostName;
+    }
+    
+    // Cuts surrounding whitespace, including CR and LF, so a reply of " host \r\n" becomes "host".
+    private static String cleanHostName(String reply)
+    {
+    	if (reply == null)
+    	{
+    		return "";
+    	}
+    	
+    	return reply.trim();
     }
     
     public ServerHandler getServerHandler()
